Every successful feed ad load queries the valid ad caches and parses the eCPM of each one, even when no load listener is set and the resulting number goes nowhere. Loads without a listener, such as background refills, should not pay for that work inside the load callback. When a listener is set, finding the highest eCPM should also be cheaper for the ordinary case of a plain whole-number eCPM. The value a listener receives must stay exactly as it is today for every eCPM text, including decimals, non-numeric text and an empty cache.

The success callback begins by working out a maximum. It asks the native ad for its valid caches, walks them, turns each eCPM string into an Int and keeps the largest. Only after that does it look at the load listener, through a safe call that passes the maximum divided by 100. The maximum has no other consumer there, so when the listener is null the query, the walk and all the parsing produce a number that is thrown away.

That case is easy to reach. The listener is set to null right after it is told about a success, so any later load that starts without a new listener ends in this callback with nobody to inform. Refills of the ad cache are probably just such loads. The program also keeps one lazily created instance of this class per native ad object, so the same callback serves load after load, and the wasted work comes back each time.

The smallest cure is to let the safe call decide. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so if the scan lives in a function called in the argument position, it runs only when there is a listener to receive the result. I prefer that to wrapping the block in a null check, which would read the listener once to decide and again to call. When a listener is present, the order it sees is the same as now: the scan finishes, onLoadSuccess is called, the field is cleared, and the success action is reported.

The second cost is per ad. Each string goes through toDoubleOrNull, which has to accept the full floating-point syntax and hands back a nullable Double, only for the fraction to be cut off at once. For a string of plain digits, a short loop that accumulates an Int gives the same answer without the detour. I limit that loop to one to nine characters, since 999999999 fits in an Int and the arithmetic therefore cannot overflow. Anything else goes through the present conversion untouched, so signs, decimals, exponents, surrounding spaces and oversized numbers keep their current meaning.

Take two valid caches with "250" and "abc". Today the first parses to 250.0 and becomes 250, the second fails to parse and counts as -1, the maximum is 250 and the listener gets 250/100, which is 2. Afterwards the digit loop yields 250 directly, "abc" drops out of the loop at its first character and the fallback yields -1, so the listener still gets 2. With the same two caches and no listener, today both strings are parsed for nothing; afterwards the caches are not even queried.

The edges hold as well. "250.75" leaves the loop at the dot and is cut to 250 by the fallback. An empty string never enters the loop, because otherwise it would come out as 0 instead of -1. "1234567890" has ten digits, so it takes the fallback and stays 1234567890. With no valid caches the maximum stays -1, and -1/100 is 0 as before. The separate isNotEmpty test can go, since iterating an empty list does nothing. I could teach the loop about decimals too, but long fractions can round up to the next whole number as a Double, and matching that by hand is not worth the risk.

One difference remains: checkValidAdCaches is no longer called on a load without a listener. Its name and its use here suggest a pure query, but it should be checked that nothing relies on it pruning expired entries as a side effect. The constructor does not change, so the place that builds this class is unaffected. The comments that describe the scan have to move along with it, and the file's opening description should say that the eCPM is worked out only for a waiting listener.

A test should pin down two things. With a null listener, a successful load must never call checkValidAdCaches. With a listener set, the reported value should match the present one for "250" with "abc", for "250.75", for an empty string, for nine and ten digit numbers, and for an empty cache list.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of WMNativeAd.loadAd. On success it reports the highest eCPM among valid
- * cached ads and clears the one-shot load listener. It then appends the returned ad data to
+ * Handles the result of WMNativeAd.loadAd. On success, and only if a load listener is waiting, it
+ * works out the highest eCPM among valid cached ads and reports it to that one-shot listener,
+ * which is then cleared. It then appends the returned ad data to
  * nativeAdCacheList and, if a show was waiting, calls showAdInner with the saved activity and
  * scene key. On failure it clears the loading and ready flags and passes the error code and
  * message on.
@@ -13,27 +14,21 @@
 import com.velrilio.sdk.WindMillError
 import com.velrilio.sdk.natives.WMNativeAd
 
+// eCPM of an ad whose text is not a number, and the maximum when there is no valid cache.
+private const val NO_ECPM = -1
+
+// Any number of up to nine decimal digits fits in an Int.
+private const val MAX_PLAIN_DIGITS = 9
+
 class ToBidNativeAdLoadListener(val outer: ToBidNativeAd): WMNativeAd.NativeAdLoadListener {
     override fun onFeedAdLoad(placementId: String) {
         if (DebugConfig.isDebug()) {
             Log.d("AdxUnion", "${outer.TAG}==>>广告加载成功，广告id=$placementId")
         }
-        // Starts at -1, and a non-numeric eCPM also counts as -1; decimals are cut. For "250" and
-        // "abc" the value is 250, reported as 250/100 = 2; with no valid caches it is -1/100 = 0.
-        var maxEcpm = -1
-
-        // 取当前所有有效缓存广告中的最高eCPM
-        outer.nativeAd?.checkValidAdCaches()?.apply {
-            if (isNotEmpty()) {
-                forEach {
-                    maxEcpm = maxEcpm.coerceAtLeast(it.geteCPM().toDoubleOrNull()?.toInt() ?: -1)
-                }
-            }
-        }
-
         // The load listener is cleared after this call, so it hears at most one result, either
-        // success or error.
-        outer.onAdLoadListener?.onLoadSuccess(maxEcpm/100)
+        // success or error. Without a listener the safe call skips its argument, so the valid
+        // caches are neither queried nor parsed.
+        outer.onAdLoadListener?.onLoadSuccess(highestCachedEcpm()/100)
         outer.onAdLoadListener = null
         outer.reportAdAction(AdActionEnum.LOAD_SUCCESS)
 
@@ -58,6 +53,33 @@
         }
     }
 
+    // 取当前所有有效缓存广告中的最高eCPM
+    // For "250" and "abc" the value is 250, reported as 250/100 = 2; with no valid caches it is
+    // -1, reported as -1/100 = 0.
+    private fun highestCachedEcpm(): Int {
+        var maxEcpm = NO_ECPM
+        outer.nativeAd?.checkValidAdCaches()?.forEach {
+            maxEcpm = maxEcpm.coerceAtLeast(parseEcpm(it.geteCPM()))
+        }
+        return maxEcpm
+    }
+
+    // Short plain-digit texts are read directly. Everything else takes the Double route, where
+    // decimals are cut and a non-numeric text counts as -1.
+    private fun parseEcpm(text: String): Int {
+        if (text.length !in 1..MAX_PLAIN_DIGITS) {
+            return text.toDoubleOrNull()?.toInt() ?: NO_ECPM
+        }
+        var value = 0
+        for (c in text) {
+            if (c !in '0'..'9') {
+                return text.toDoubleOrNull()?.toInt() ?: NO_ECPM
+            }
+            value = value * 10 + (c - '0')
+        }
+        return value
+    }
+
     override fun onError(error: WindMillError, placementId: String) {
         if (DebugConfig.isDebug()) {
             Log.e("AdxUnion", "${outer.TAG}==>>广告加载失败，广告id=$placementId, 错误code=${error.errorCode}, 错误msg=${error.message}")
